Each author card in the horizontal author strip has a close icon, but tapping it does nothing beyond writing a log line. The card stays and the caller's close callback is never invoked. Users should be able to dismiss an author they are not interested in. The card should disappear with the list closing up, and the search-more row should vanish once the last author is gone. The caller should be told which position was dismissed. Follow-button taps on the remaining cards must still report the correct position after a card has been removed.

Today the close icon's click handler in onBindViewHolder only logs "child_position==" with the bound position. The listener interface already declares close(int position), and every implementation must provide it, yet the adapter never calls it. The dismiss affordance is drawn on every author card but has no effect. That gap sits squarely in this adapter's own job, which is showing the author rows and reporting taps, so the dismiss behaviour belongs here.

Removing the author from the list is the core of it. The adapter holds the caller's list by reference. Removing an element therefore also shrinks the list the caller passed in, which is probably homeAll.getCelebrityObj() on both parent adapters. That matches how addItem already works, since it clears and refills the same list in place. It also means the parent's model stays consistent with what is on screen. I need to update the field comment so it names removal alongside addItem.

For the removal itself I want a public method that takes a position, checks it against the author rows only, removes the author, and notifies RecyclerView. A caller could then dismiss a card programmatically too. It returns whether anything was removed, so the click handler only reports close when a row really went away. Positions below zero or at or beyond allAuthorList.size() are rejected. That covers RecyclerView.NO_POSITION (-1) and the search-more row, whose position equals the size. A null list is rejected as well, because getItemCount already tolerates a null list.

The notification needs care because of how getItemCount works. With a non-empty list the count is size plus one, and with an empty list it is 0, not 1. Removing one author from a list of several removes exactly one row, so notifyItemRemoved(position) is accurate. The search-more row keeps its type because getItemViewType computes it from the current size. Removing the last author drops the count from 2 to 0, two rows at once. A single notifyItemRemoved would leave RecyclerView's bookkeeping inconsistent. In that case I fall back to notifyDataSetChanged, which is what addItem already uses.

The deeper problem is the captured position. The click listeners close over the final position parameter from bind time. With notifyDataSetChanged everything is rebound, so that value stayed correct. With notifyItemRemoved the rows after the removed one are shifted but not rebound, so their captured positions become stale. The attention comment even says position is the value captured at bind time. The fix is to read the holder's current getAdapterPosition() when the tap happens, both in the close handler and in the follow handler. That requires a final reference to the holder. The holder parameter is not final, so I introduce a final cast local at the top of the author branch. Everywhere else the existing ((ViewHolder)holder) casts stay as they are. getAdapterPosition can return NO_POSITION while a layout is pending. In that case the follow tap is ignored, and removeItem's bounds check already rejects it.

An alternative would be to keep bind-time positions and call notifyDataSetChanged on every removal. That loses the removal animation and rebinds every card. Because of the DiskCacheStrategy.NONE and skipMemoryCache settings, rebinding reloads every head picture from the network. Reading the adapter position at tap time is both cheaper and correct.

Here is an example with three authors. Today getItemCount is 4, and tapping close on position 0 logs "child_position==0" and changes nothing. With the new lines, author 0 is removed, the list size becomes 2 and notifyItemRemoved(0) fires. The count is 3 with search-more at position 2, and close(0) reaches the listener. The card that was bound at position 2 now sits at adapter position 1. Under the old follow handler a tap on it would still report 2. A caller indexing its list at 2 would then hit past the end of a two-element list. Under the new handler it reports 1.

A second example starts with a single author and a count of 2. Tapping close removes it, the list becomes empty, notifyDataSetChanged runs and the count becomes 0. The whole strip, search-more row included, disappears, and close(0) is reported. The log line in the close handler now prints the current position rather than the bound one. I need to update the interface comment to say that attentionOnClick gets the current position and that close fires after the removal.

A test should pin down several things. removeItem on a middle position shrinks the list the caller passed in and reduces getItemCount by one. Removing the last author gives a count of 0. removeItem at the search-more position or at -1 returns false and leaves the list untouched. After a removal, a follow tap on a later row reports its shifted position. It should also check that close is invoked only when removeItem returned true.

The following stays unchanged: the constructor, the interface method signatures, onItemClick, the search-more handler and addItem. Both parent adapters construct this adapter with an anonymous listener and keep compiling. Their existing close implementations now start being called.

@@ -33,8 +33,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied, so addItem's clear and refill also changes the list the
-     * caller passed in.
+     * Held by reference, not copied, so addItem's clear and refill and removeItem's removal also
+     * change the list the caller passed in.
      */
     private List<HomeAllAuthor> allAuthorList;
     /**
@@ -54,7 +54,8 @@
 
     /**
      * Callbacks fired on taps. attentionOnClick receives the author id, the requested new follow
-     * state and the row position as it was at bind time.
+     * state and the row's current adapter position at the moment of the tap. close is called after
+     * an author card has been dismissed and removed from the list, with the position it held.
      */
     public static interface HomeAllAuthorItemOnClickLister{
         public void onItemClick(String authorId);
@@ -88,6 +89,9 @@
         // The holder's class decides the branch. Author rows bind data and handlers, while the
         // search-more row only gets a click handler.
         if(holder instanceof ViewHolder){
+            // Kept final so the click handlers can read the row's current position when tapped;
+            // the bound position goes stale once an earlier row is removed.
+            final ViewHolder authorHolder = (ViewHolder)holder;
             final HomeAllAuthor author = allAuthorList.get(position);
             // Both of Glide's caches are skipped, so the head picture is fetched again on every
             // bind, with the placeholder shown until it arrives.
@@ -126,14 +130,18 @@
                     @Override
                     public void onClick(View view) {
                         // The flag is the requested new state. A followed author (2 or 4) sends
-                        // false and any other status sends true. position is the value captured
-                        // when this row was bound.
+                        // false and any other status sends true. The position is read at tap
+                        // time, so it stays right after earlier rows have been dismissed.
+                        int currentPosition = authorHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(author.getFollowStatus() == 2||author.getFollowStatus() == 4){
-                            mLister.attentionOnClick(author.getId(),false,position);
+                            mLister.attentionOnClick(author.getId(),false,currentPosition);
                         }else{
-                            mLister.attentionOnClick(author.getId(), true,position);
+                            mLister.attentionOnClick(author.getId(), true,currentPosition);
                         }
-                        Log.i("hsj","attention_position1="+position);
+                        Log.i("hsj","attention_position1="+currentPosition);
                     }
                 });
             }
@@ -147,7 +155,12 @@
             ((ViewHolder)holder).mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("hsj","child_position=="+position);
+                    // Dismisses this author card and tells the listener which position it held.
+                    int currentPosition = authorHolder.getAdapterPosition();
+                    Log.i("hsj","child_position=="+currentPosition);
+                    if(removeItem(currentPosition)){
+                        mLister.close(currentPosition);
+                    }
                 }
             });
         }else if(holder instanceof SearchMoreViewHolder){
@@ -226,4 +239,23 @@
         allAuthorList.addAll(newDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the author at the given position from the held list and updates the rows. Returns
+     * false and changes nothing for a position outside the author rows, such as the search-more
+     * row or RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position){
+        if(allAuthorList == null || position < 0 || position >= allAuthorList.size()){
+            return false;
+        }
+        allAuthorList.remove(position);
+        if(allAuthorList.isEmpty()){
+            // The search-more row disappears as well, so the count drops by two; redraw everything.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
 }
